When adding a track to a playlist fails, the failure is reported twice. The service's controller is told through its dedicated failure callback, and the same error message also pops up as the generic toast. A failed ShowPopup reply is reported only through its callback, so the two replies behave differently for no clear reason. A failed PlaylistAdded reply should be reported through its failure callback alone, with no generic toast. All other replies should keep today's behaviour, including the toast for other failures and its absence for account commands and LikeStatus.

After the superclass has processed a reply, handleResponse does two independent things. First it matches the message name against PlaylistAdded and ShowPopup and calls a success or failure method on the callback. Then, whatever happened in that first step, it evaluates a second condition that decides whether to show a CustomizedToast with the reply's error message. Nothing carries over from the first step to the second, so the toast condition has to list by name every reply that has already been dealt with.

That list is incomplete. It excludes account commands, LikeStatus and ShowPopup, but not PlaylistAdded. A PlaylistAdded reply with an NG result therefore goes to onAddToPlaylistFailed with its code and message, and then falls into the toast with the same message. The comment above the condition says as much, so the behaviour is known, but I see no reason for it. The callback is handed everything it needs to tell the user, and a toast on top of whatever it does is at best a repeat.

The smallest remedy would be one more name in the exclusion list. I don't favour it, because it keeps the arrangement that caused the problem: each reply with its own callback must be named once where it is delivered and again where the toast is suppressed, and forgetting the second brings the double report back. I would rather have the delivery step say whether it took the reply, and consider the toast only when it did not. The knowledge of which replies have a dedicated callback then sits in one place, and ShowPopup no longer needs its own exclusion.

So the name matching moves into a private method, deliverToCallback, which returns true once it has called either method of a pair and false when the reply is neither PlaylistAdded nor ShowPopup. The else-if becomes a separate if, because the first branch now returns. A second private method, needsErrorToast, holds what remains of the old condition: an NG result that is neither an account command nor LikeStatus. handleResponse becomes the superclass call followed by one short condition that joins the two.

Take a PlaylistAdded reply with an NG result, error code 12 and the message "Playlist is full". Today onAddToPlaylistFailed receives the converted code, presumably 12, and the message; then the toast condition is true, since the reply is NG, is presumably not an account command, and matches neither LikeStatus nor ShowPopup, so "Playlist is full" also appears as a short toast. With the new flow the callback receives exactly the same arguments, deliverToCallback returns true, and the toast condition is never reached. Now take an NG reply with some other name, say "RadioList", and the message "Service busy". Today neither branch matches and the toast shows "Service busy". Afterwards deliverToCallback returns false, needsErrorToast returns true for the same reasons as before, and the same toast appears.

One edge deserves care. The callback branches test isOkResult, while the toast tests isNgResult, and a reply could conceivably satisfy neither. Such a PlaylistAdded or ShowPopup reply goes to the failure callback today because that is the else branch, and it raises no toast. I keep that split exactly as it is; returning true after either outcome means the choice between the two callback methods doesn't affect whether the reply counts as handled. A failed ShowPopup still goes only to onShowPopupError, and a successful one still goes to onShowPopup.

The order of events also stays put. The superclass still sees every reply first, the dedicated callback comes next, and the toast, when there is one, is last. Both helpers are private and the signature of handleResponse is unchanged, so the controller, which constructs this data source with itself as the listener, needs no alteration to compile.

What does need checking is the controller's onAddToPlaylistFailed. From now on it is the only report of a failed playlist addition at this level, so it has to put something in front of the user. It probably does, given that it is passed the message, but if it ignores the failure then the toast was the only visible sign and the controller must show the message itself. The class comment should also state that these replies never raise a toast, so the next reader doesn't have to infer it.

A test should pin down that an NG PlaylistAdded reply calls onAddToPlaylistFailed exactly once and shows no toast, that an NG ShowPopup reply behaves the same way with onShowPopupError, and that an NG reply with an unrelated name still shows its message. NG replies for LikeStatus and for an account command should stay without a toast, which guards the two exclusions that remain.

@@ -1,6 +1,7 @@
 /*
  * Handles CPM replies for Amazon Prime. The base account handler processes each reply first, then
- * PlaylistAdded and ShowPopup replies go to the callback's success or error method, and other NG
+ * PlaylistAdded and ShowPopup replies go to the callback's success or error method and are reported
+ * only there, never by a toast. Account commands and LikeStatus raise no toast either. Other NG
  * results get a generic toast. getCallback casts the account listener to AmazonPrimeCallback, so
  * the listener given to the constructor must implement that interface.
  */
@@ -48,6 +49,20 @@
 	@Override
 	protected void handleResponse(CpmData response) {
 		super.handleResponse(response);
+		// The toast is only for failures that no dedicated callback has been told about.
+		if (!deliverToCallback(response) && needsErrorToast(response)) {
+			new CustomizedToast(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Passes a reply that has its own pair of callback methods to the matching one. The callback is
+	 * then responsible for telling the user about a failure.
+	 *
+	 * @return true if the reply was passed on, whether it succeeded or failed; false if it has no
+	 *         dedicated callback methods
+	 */
+	private boolean deliverToCallback(CpmData response) {
 		// The OK/NG result picks between the success and failure callbacks. On failure, the error
 		// code is converted with toInt.
 		if (MessageNames.matchesName(response, "PlaylistAdded")) {
@@ -56,21 +71,25 @@
 			} else {
 				getCallback().onAddToPlaylistFailed(toInt(response.getErrorCode()), response.getErrorMessage());
 			}
-		} else if (MessageNames.matchesName(response, "ShowPopup")) {
+			return true;
+		}
+		if (MessageNames.matchesName(response, "ShowPopup")) {
 			if (RemoteProtocol.isOkResult(response)) {
 				getCallback().onShowPopup(response);
 			} else {
 				getCallback().onShowPopupError(toInt(response.getErrorCode()), response.getErrorMessage());
 			}
+			return true;
+		}
+		return false;
+	}
 
-		}
-		// Other NG results get a generic toast, except account commands, LikeStatus and ShowPopup;
-		// ShowPopup errors go only through onShowPopupError. A failed PlaylistAdded reaches both
-		// onAddToPlaylistFailed and this toast.
-		if (RemoteProtocol.isNgResult(response) && !isAccountCommand(response)
-				&& !MessageNames.matchesName(response, "LikeStatus") 
-				&& !MessageNames.matchesName(response, "ShowPopup")) { 
-			new CustomizedToast(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-		}
+	/**
+	 * Tells whether a reply without dedicated callback methods should raise the generic toast. Only
+	 * NG results do, and account commands and LikeStatus are left out.
+	 */
+	private boolean needsErrorToast(CpmData response) {
+		return RemoteProtocol.isNgResult(response) && !isAccountCommand(response)
+				&& !MessageNames.matchesName(response, "LikeStatus");
 	}
 }
